The restart wrapper does not hand StoreScreens.storeScreen the same default flag word it was given. The value is kept in a short, so anything above 16 bits is lost, and bit 15 comes back negative with every higher bit set. The field comment even says 16-bit values come back unchanged, which is wrong for 32768 through 65535. A rerun should repeat the original call exactly, including this last argument. Code that already reads the existing short field must keep working, and there should be a way to read the full value as an int.

The wrapper captures every argument of an earlier StoreScreens.storeScreen call in final fields. In invoke it passes them back in the same order, along with a new Composer and two refreshed changed-flag words. The last argument, the default flag word, is the only one not stored as given. The constructor takes an int named defaultFlags and assigns (short) defaultFlags to a public short field. invoke then reads that field into int i and passes i as the final argument. The round trip through short is lossy, and the comment on the field understates how lossy it is.

The comment claims that values fitting in 16 bits, such as 511, come back unchanged. That is true for 511, and for anything up to 32767. It fails for the upper half of the 16-bit range because Java sign-extends the short when it widens it back to int. Take a mask of 32768. The cast stores -32768, and int i becomes -32768, which is 0xFFFF8000. The rerun therefore sees bit 15 and all sixteen bits above it set, where the first call had only bit 15. A mask of 65536 fares worse: the short keeps 0, so the rerun passes 0 and the bit vanishes. Positive values with bits above 15 come back with those bits replaced by copies of bit 15. In each of these cases the rerun passes a different last argument from the one the first call received.

The plain fix would be to make the public field an int. That field is public, though, and other code may read it into a short or rely on its declared type. Changing the type could break compilation elsewhere, so I keep the field exactly as it is, short and with the same cast, as a compatibility view. Next to it I add a private int that holds the constructor argument untouched, and invoke reads that instead. Existing readers of defaultFlags see the same values as today, while the rerun becomes faithful.

Callers still need a way to read the exact value now that the real mask lives in a private field. I add a public getter returning the int. Java allows a method and a field to share a name, but a getDefaultFlags method reads more clearly next to the field and avoids confusion when someone types this.defaultFlags. The getter returns what invoke passes, so a test can compare the two without reflection.

Another option would be to clamp or validate the argument in the constructor, for example rejecting bits above 15. I do not want that. The constructor accepts any int today, and no caller should start getting exceptions for values that merely travel through the wrapper. The wrapper's job is to repeat a call, not to judge its arguments. Whatever storeScreen does with the higher bits is its own business, and it should get the same word both times.

Several comments become false and must be rewritten. The javadoc on the short field now describes it as a truncated low-16-bit view, states that bit 15 turns it negative and higher bits are lost, and says invoke no longer reads it. The comment above the storeScreen call says defaultFlags goes last, but the value now comes from the full mask, so it has to say so. I also add a sentence to the class header, since that header explains how fields map to arguments and readers will look there first. It should record that the mask is kept at full width and that the short field is only a view.

The two changed-flag words are not affected. They were already plain ints, and their handling through updateChangedFlags, with bit 0 ORed into the first word only, stays as it is. The argument order stays too. Only the source of the last argument changes, and only the value changes, not its position. For masks from 0 to 32767, which probably covers every mask storeScreen's parameter count can produce in practice, the old and new values are identical. Reruns in that range behave exactly as before.

Worked through with values: a wrapper built with 511 keeps defaultFlags at 511, getDefaultFlags returns 511, and invoke passes 511, both before and after. A wrapper built with 32768 keeps defaultFlags at -32768, as before. invoke now passes 32768 where it used to pass -32768, and the getter returns 32768. A wrapper built with 65536 keeps defaultFlags at 0, but invoke now passes 65536 instead of 0.

A test should build the wrapper with 511, 32768, 65535, 65536 and -1. For each, it should check that getDefaultFlags returns the constructor argument and that the defaultFlags field still equals the short cast of it. With a stubbed storeScreen, it should also check that invoke passes the constructor argument as the last parameter. The -1 case matters because its short view is also -1 and widens back to -1, so the old and new paths agree. That pins down that nothing changes for negative masks whose upper bits were already set.

@@ -2,7 +2,9 @@
  * Restart lambda that re-invokes StoreScreens.storeScreen with the arguments of an earlier call,
  * taking only a new Composer. Every argument is captured in a final field at construction and
  * passed back in the same order. Field names therefore follow positions in that call, not types:
- * textStyle holds a PaddingValues and padding holds a StoreShape.
+ * textStyle holds a PaddingValues and padding holds a StoreShape. The default flag word is kept
+ * at full int width and passed back as given; the short defaultFlags field is only a truncated
+ * view of it, kept for code that already reads that field.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Stored as a short and widened back to int in invoke; values that fit in 16 bits, such as
-     * 511, come back unchanged.
+     * Low 16 bits of the default flag word, kept as a short for code that already reads this
+     * field. It is a truncated view: values from 0 to 32767, such as 511, read back unchanged,
+     * but bit 15 turns the value negative and any higher bits are gone. invoke does not read
+     * this field; it passes the full word returned by getDefaultFlags.
      */
     public final short defaultFlags;
+    /**
+     * The default flag word exactly as it was passed to the constructor, all 32 bits of it.
+     */
+    private final int defaultMask;
 
     public RecomposeWrapper2(Modifier modifier, PickerState state, PaddingValues textStyle, boolean enabled, StoreShape padding, boolean selected, StoreColors colors, tj0.a onSelect, Arrangement.HorizontalOrVertical arrangement, tj0.b selectionKey, y40.e alignment, Function1 onChange, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
@@ -52,6 +60,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = (short) defaultFlags;
+        this.defaultMask = defaultFlags;
+    }
+
+    /**
+     * Returns the default flag word that invoke hands to StoreScreens.storeScreen, unchanged
+     * from the value given to the constructor. Unlike the defaultFlags field, this keeps bit 15
+     * and every bit above it, so 32768 comes back as 32768 and 65536 as 65536.
+     */
+    public int getDefaultFlags() {
+        return this.defaultMask;
     }
 
     @Override
@@ -74,9 +92,11 @@
         tj0.b selectionKey = this.selectionKey;
         y40.e alignment = this.alignment;
         Function1 onChange = this.onChange;
-        int i = this.defaultFlags;
-        // The arguments go back in the order they were captured, and defaultFlags goes last after
-        // the two updated flag words.
+        // Read the full-width word, not the short field, so the rerun gets exactly the default
+        // flags the first call got, including bit 15 and anything above it.
+        int i = this.defaultMask;
+        // The arguments go back in the order they were captured, and the full default flag word
+        // goes last after the two updated flag words.
         StoreScreens.storeScreen(modifier, state, textStyle, enabled, padding, selected, colors, onSelect, arrangement, selectionKey, alignment, onChange, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
